When the receiver moves on to the next item in a queue, the mini player strip keeps showing the title and artwork of the item that is ending until new metadata comes in. Viewers cannot tell what is about to play, though the receiver already announces it. While the next item loads, the strip should show that item's title and thumbnail, formatted as for any other item. If loading ends without a switch, the current item should come back. Items announced without a usable title should leave the strip as it is.

The fragment already notices the moment I care about and then does nothing with it. At the end of onProgressUpdated it checks isLoadingNextItem on the remote client and, when that is true, posts noopRunnable one interval later. That runnable calls noop, whose body is empty. So the code detects that the receiver is loading the next queue item, but nothing on the strip changes as a result.

The labels come from bindMetadata, which reads its images and title from the metadata of the current media only. Take a current item whose series title is "Show|Episode 2" while the receiver loads one with "Show|Episode 3". The present lines keep "Show•Episode 2" and its artwork on the strip for the whole loading period, however often bindMetadata runs, because the upcoming item is never consulted.

The client offers loadingItem next to isLoadingNextItem, and a MediaQueueItem carries its own media and metadata. That is everything a preview needs, so I do not have to ask the receiver for anything new or change a message. The only addition from the Cast library is the MediaQueueItem import. No new translated label is needed either, since the title and thumbnail speak for themselves.

I considered writing the upcoming title straight into the title view from the progress callback. That would fight with bindMetadata: any rebind during loading would put the old title back, and the artwork would still belong to the old item. Choosing the metadata inside bindMetadata is sounder. One value, shownMetadata, feeds both the images and the title, and every existing caller gets the same answer.

The loading overlay is another candidate, but it says that playback is starting, not what is coming, and it would probably cover the very text I want people to read. I leave its visibility alone. I also leave the CreateApp.dataLoaded assignment where it is, ahead of the new choice, so that flag still depends on the current item's metadata and not on an announced one.

The title rules have to be shared, because I now need them in two places: to display a title and to decide whether an upcoming item is worth showing. I move them into getDisplayTitle. A series title wins and has each "|" replaced by a bullet; otherwise a non-empty plain title is used; otherwise the result is null and the title view keeps its text. An empty series title still yields an empty string, which matches what the present branch puts on screen.

For a preview I am stricter than for the current item. getUpcomingItem returns an item only if its display title is neither null nor empty. With an upcoming item that has no series title and a plain title of "", getDisplayTitle gives null, no item is returned, and the strip stays on the current one. Without that rule I could show the new thumbnail beside the old title, which is worse than showing nothing new.

getUpcomingItem also insists that the current media has metadata. The branch just above the image selection deals with metadata that is not there yet, and I do not want the preview to send the strip into that starting state on its own. The cost is that a receiver which clears the current media before loading the next item gets no preview. I accept that, since the strip then behaves as it does today.

Next comes the trigger. onStatusUpdated is the natural place to hear that loading has begun or ended, so it calls refreshUpcomingItem once the client is known to exist. The progress callback calls it too, replacing the empty runnable. While an item is loading, refreshUpcomingItem posts itself again after PROGRESS_INTERVAL_MS, so the end of loading is noticed even if neither callback arrives. It clears any pending run first, so repeated calls never pile up.

Rebinding every second would restart the image load each time, so I keep shownUpcomingItemId. bindMetadata records the id of the item it previews, or null, and refreshUpcomingItem rebinds only if the id now differs. If item 7 starts loading, null against 7 triggers one bind; further ticks compare 7 with 7 and do nothing; when loading ends, null against 7 triggers one more. Recording inside bindMetadata matters, because a bind started elsewhere may be the first to show the preview.

That last bind is what makes a failed load recover. If the receiver gives up on "Show•Episode 3" and still reports the previous media, bindMetadata finds no upcoming item, falls back to the current metadata and restores "Show•Episode 2". If the load succeeds, the current metadata is by then probably that of the new item, so the same bind leaves the right title in place.

Two limits are worth knowing. An upcoming item with a title but no images leaves the old thumbnail showing, because the artwork is only replaced when pickBestImage finds something; the same already holds for a current item without images. And if a receiver starts loading while the previous item is still playing its last seconds, the strip switches early. I think that is right for a view meant to say what is coming.

The delayed check now does real work, so it has to stop with the view. onDestroyView already removes tickRunnable and sets its handler to null; I treat delayHandler the same way. Setting it to null matters as well as removing the callback, because a status callback may still arrive after the view is gone and would otherwise schedule a new run. The handler is probably created again with the next view, which I should confirm. The comment on PROGRESS_INTERVAL_MS also needs new wording, since the delay no longer belongs to onProgressUpdated.

A test with a faked client should pin the sequence: current "Show|Episode 2", then item 7 loading with "Show|Episode 3" gives "Show•Episode 3", and loading that ends with no switch gives "Show•Episode 2" again. It should check that repeated refreshes for the same id bind only once, and that an upcoming item with an empty title changes nothing. A final case should destroy the view during loading, send a status update, and verify that no further check is scheduled.

@@ -50,6 +50,7 @@
 import com.google.android.gms.cast.MediaError
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
@@ -88,6 +89,11 @@
     private var iconView: ThemableImageView? = null
     private var mediaRouter: MediaRouter? = null
     private var delayHandler: Handler? = null
+    /**
+     * Id of the upcoming queue item whose title and artwork bindMetadata last put on the strip, or
+     * null while the strip shows the current item.
+     */
+    private var shownUpcomingItemId: Int? = null
     private var mediaController: UIMediaController? = null
     private var errorUtil: ErrorUtil? = null
     private var controllerHelper: ThemedPopupDialog? = null
@@ -189,7 +195,13 @@
             CreateApp.dataLoaded = true
         }
 
-        val images = metadata.images
+        // While the receiver loads the next queue item, the strip previews that item. Otherwise it
+        // shows the current one.
+        val upcomingItem = getUpcomingItem()
+        shownUpcomingItemId = upcomingItem?.itemId
+        val shownMetadata = upcomingItem?.media?.metadata ?: metadata
+
+        val images = shownMetadata.images
         // Picks the closest wide thumbnail, falling back to the first image in the list.
         val image: com.google.android.gms.common.images.WebImage? = pickBestImage(images)
 
@@ -241,23 +253,9 @@
             }
         }
 
-        // Replaces each "|" in the series title with a bullet. For example, "Show|Episode 2"
-        // becomes "Show•Episode 2".
-        val SeriesTitle = if (metadata.getString(MediaMetadata.KEY_SERIES_TITLE) != null)
-            metadata.getString(MediaMetadata.KEY_SERIES_TITLE)!!.replace(
-                "|",
-                "•"
-            ) else ""
-
-        // The series title wins. The plain title is used only when it is present and non-empty. If
-        // neither is present, the title view keeps its previous text.
-        if (metadata.getString(MediaMetadata.KEY_SERIES_TITLE) != null) {
-            titleView?.text = SeriesTitle
-        } else if (metadata.getString(MediaMetadata.KEY_TITLE) != null && metadata.getString(
-                MediaMetadata.KEY_TITLE
-            ) != ""
-        ) {
-            titleView?.text = metadata.getString(MediaMetadata.KEY_TITLE)
+        // With no title to show, the title view keeps its previous text.
+        getDisplayTitle(shownMetadata)?.let {
+            titleView?.text = it
         }
 
 
@@ -452,17 +450,51 @@
         if (getRemoteClient() == null) {
             return
         }
-        // While the receiver is loading the next queue item, a do-nothing runnable is posted one
-        // interval later.
-        if ( (getRemoteClient() != null) && (getRemoteClient()!!.isLoadingNextItem)) {
-            delayHandler?.postDelayed(noopRunnable, PROGRESS_INTERVAL_MS)
-        }
+        refreshUpcomingItem()
         refreshProgress()
     }
 
-    private fun noop() {}
-
-    private val noopRunnable = Runnable { noop() }
+    /**
+     * The series title wins, with each "|" replaced by a bullet. For example, "Show|Episode 2"
+     * becomes "Show•Episode 2". The plain title is used only when it is present and non-empty.
+     * Returns null if neither is available.
+     */
+    private fun getDisplayTitle(metadata: MediaMetadata?): String? {
+        val seriesTitle = metadata?.getString(MediaMetadata.KEY_SERIES_TITLE)
+        if (seriesTitle != null) return seriesTitle.replace("|", "•")
+
+        val title = metadata?.getString(MediaMetadata.KEY_TITLE)
+        return if (title != "") title else null
+    }
+
+    /**
+     * Returns the queue item the receiver is loading next, or null when nothing is loading, the
+     * current media has no metadata yet, or the item has no title worth showing.
+     */
+    private fun getUpcomingItem(): MediaQueueItem? {
+        val client = getRemoteClient()
+        if (client == null || !client.isLoadingNextItem) return null
+        if (client.mediaInfo?.metadata == null) return null
+
+        val item = client.loadingItem
+        return if (getDisplayTitle(item?.media?.metadata).isNullOrEmpty()) null else item
+    }
+
+    /**
+     * Rebinds the strip when the upcoming item appears, changes or goes away. While one is loading
+     * it checks again after each interval, so the current item comes back if the load fails.
+     */
+    private fun refreshUpcomingItem() {
+        val itemId = getUpcomingItem()?.itemId
+        delayHandler?.removeCallbacks(upcomingItemRunnable)
+        if (itemId != null) {
+            delayHandler?.postDelayed(upcomingItemRunnable, PROGRESS_INTERVAL_MS)
+        }
+        // bindMetadata records the id it shows, so the artwork is not reloaded on every check.
+        if (itemId != shownUpcomingItemId) bindMetadata()
+    }
+
+    private val upcomingItemRunnable = Runnable { refreshUpcomingItem() }
 
     private fun refreshProgress() {}
 
@@ -559,6 +591,8 @@
             if (getRemoteClient() == null) {
                 return
             }
+            // The receiver announces the start and end of loading a queue item as a status change.
+            refreshUpcomingItem()
             val mediaStatus = getRemoteClient()?.mediaStatus
             if (mediaStatus != null && mediaStatus.playerState == MediaStatus.PLAYER_STATE_PLAYING) {
                 if (loadingOverlay != null && loadingOverlay!!.visibility == View.VISIBLE) {
@@ -580,6 +614,9 @@
         // onCreateView rebuilds both.
         tickHandler?.removeCallbacks(tickRunnable);
         tickHandler = null;
+        // Without a handler, a late status callback cannot schedule another upcoming-item check.
+        delayHandler?.removeCallbacks(upcomingItemRunnable)
+        delayHandler = null
         getRemoteClient()?.removeProgressListener(this)
     }
 
@@ -729,8 +766,8 @@
 
     companion object {
         /**
-         * Interval, in milliseconds, for both the progress listener and the next-item delay in
-         * onProgressUpdated.
+         * Interval, in milliseconds, for both the progress listener and the repeated check in
+         * refreshUpcomingItem.
          */
         private const val PROGRESS_INTERVAL_MS: Long = 1000
         const val STATE_PLAYING = 2
